The project record keeps its yes/no markers (is_bp, is_fa, is_contact) as raw ints, so every list screen repeats its own `== 1` test. The record should answer these questions itself, with one consistent rule for what counts as set.

Today the three flags are plain int fields with int getters and setters. is_bp and is_contact start at an explicit 0, and is_fa starts at the int default of 0. Nothing in the record says which values mean "yes". Callers fill that gap themselves: the adapters write `getIs_bp() == 1` and `getIs_fa() == 1` inline. Each new screen has to know and repeat that rule, and one that writes `!= 0` or `> 0` would quietly disagree on odd values.

I will add boolean accessors next to the existing getter and setter pairs: hasFa() after setIs_fa, and hasBp() and hasContact() after setIs_contact. Each returns true only when its flag is exactly 1. That is the same test callers use today, so switching to them changes nothing on screen.

I am keeping the int fields and the int getters and setters as they are. Turning the fields or getters into booleans would break the existing `== 1` comparisons, and it would change how the fields map to the server payload. I am also not using an "is" prefix such as isFa(). Bean-introspecting serializers treat an is-prefixed boolean method as a property, which could add unexpected keys when the record is written out. A "has" prefix avoids that, and it also does not clash with the existing getIs_* names.

Edge cases follow from the exact comparison. Unset flags are 0, so a freshly constructed record gives false for all three. A value of 2 or -1 also gives false, matching what the inline `== 1` checks already do. Callers need no change; they can move to the new accessors at their own pace.

A test should pin down three things: the defaults on a new record, the value 1 giving true, and any other value such as 2 giving false. Examples: with setIs_bp(1), getIs_bp() still returns 1 and hasBp() returns true. With setIs_contact(2), getIs_contact() returns 2 and hasContact() returns false. With is_fa left untouched, getIs_fa() returns 0 and hasFa() returns false.

@@ -36,6 +36,13 @@
 
     public void setIs_fa(int is_fa) {
         this.is_fa = is_fa;
+    }
+
+    /**
+     * True only when is_fa is exactly 1; 0 or any other value reads as false.
+     */
+    public boolean hasFa() {
+        return is_fa == 1;
     }
 
     public String getProject_id() {
@@ -299,6 +306,20 @@
 
     public void setIs_contact(int is_contact) {
         this.is_contact = is_contact;
+    }
+
+    /**
+     * True only when is_bp is exactly 1; 0 or any other value reads as false.
+     */
+    public boolean hasBp() {
+        return is_bp == 1;
+    }
+
+    /**
+     * True only when is_contact is exactly 1; 0 or any other value reads as false.
+     */
+    public boolean hasContact() {
+        return is_contact == 1;
     }
 
     @Override
